When isContinue stops a walk part-way, the directories that were already entered never hear about it. They get no onUp and no other signal, so a subclass that opens something in onDown cannot close it. onEnd cannot tell a finished walk from a stopped one. Worse, the stopped walk leaves its open levels on the internal stack. The next list call on the same iterator then climbs back into the old arrays and reports entries that were never passed to it.

A stopped walk should close cleanly and tell its subclasses what was left open. onEnd should say whether the walk completed. The iterator should be safe to reuse. Callbacks should also be able to learn how deep the entry they are handling lies.

The walker keeps its position in a private Stack of pairs, each holding the position and the array of a level that was entered. When a directory's children run out, the inner loop pops a pair, restores that level and calls onUp for the directory. isContinue sits in the outer while condition. When it returns false the loop simply ends and onEnd runs. Any pairs still on the stack stay there. Nothing clears them, neither at the end of list nor at its start.

That gives two faults. The first is lost information. A directory that got a true from onDown but never had all its children visited receives no further callback. The copier subclass overrides onDown and onUp and derives its current target from them, so it is probably left pointing into a half-copied subtree with no way to step back out. onEnd takes no arguments, so it cannot tell a full walk from a stopped one.

The second fault is a real misbehaviour on reuse. Take a top-level array [A, g], where A is a directory whose children are [f1, f2]. Suppose isContinue answers false for f2 at position 1 with count 2. onDown accepts A, the pair (0, top array) is pushed, and onItem(f1, 0) runs. The walk then stops with that pair still on the stack. Now call list([h]) on the same iterator. onItem(h, 0) runs, and position becomes 1, which is not below length 1. The stack is not empty, so the stale pair is popped. onUp(A) is called, position moves to 1 in the old top array, and onItem(g, 1) follows. The second walk reports A and g, neither of which it was given. A callback that throws has the same effect, because it leaves pairs behind just as an abort does.

Under the new lines, the first walk reports the same way up to f2. Then isContinue returns false, completed becomes false, the loop breaks, and every pair left on the stack is unwound. onAbort(A) is called with getDepth() at 0, and after it comes onEnd(false). The second call, list([h]), starts from an empty stack. It gives onItem(h, 0) and then onEnd(true), and nothing else.

For the abort I want a callback of its own rather than a reuse of onUp. onUp means a directory's children were all visited, and the copier and the anonymous subclasses elsewhere may rely on that meaning. A copier might finish a target directory in onUp, and doing so for a half-copied one would be wrong. So the new onAbort does nothing by default, and code that does not override it sees no change in which callbacks run. onAbort fires innermost first, which matches the order onUp would have used.

onEnd gains an overload that takes a completed flag, and its default calls the old onEnd(). Subclasses that override the no-argument form keep being called exactly once at the end of every walk, as today. A subclass that cares about the outcome overrides the new form. The flag is false only when isContinue ended the walk. A walk that runs out of entries, including one given a null or empty array, counts as completed. That matches the fact that nothing was skipped.

To know about the abort, the check has to move out of the while condition and into the body, where a false answer can record the outcome before breaking. I keep the evaluation order as it is. The loop still tests that items is not null and that position is below the length first. It then asks isContinue with the same item, position and count, before touching the entry. So every subclass sees the same sequence of isContinue calls as before.

For reuse I clear the stack at the start of list and not only after an abort. The clear at the start also covers a walk that died from an exception thrown in a callback, which no code after the loop would ever reach. After an abort the unwinding leaves the stack empty anyway, so the clear costs nothing in the normal case. One alternative the code suggests is to make the stack a local variable of list. I keep it a field instead, because the new depth query reads it. A protected final getDepth returns the stack size, which gives the number of directories enclosing the level being walked.

The depth needs a consistent meaning across the callbacks, so I checked each against where the push and pop happen. isContinue and onItem see the depth of the current level. onDown runs before the push, so it sees the depth of the level that holds the directory. onUp runs after the pop, which gives that same depth, and onAbort, also called after its pop, does too. So a directory has one depth for its onDown and its closing callback, and its children sit one deeper. The items passed to list are at depth 0. Calling list again from inside a callback would still share the field and mix the two walks. That was already true before, and I note it here without changing it.

Some edge cases stay as they are. A top-level abort with nothing entered unwinds nothing and goes straight to onEnd(false). A directory refused by onDown is never pushed, so it cannot receive onAbort. Null entries are still skipped silently. The existing comment about an empty child array still holds, because the inner loop is untouched. The pairs that get unwound always point at a directory entry, so onAbort never receives null. The second argument of onDown still carries the child count, as its comment says. Callers may depend on that, so I leave it.

The header comment currently says onEnd simply still runs after a stop. I rewrite it to describe onAbort, the completed flag, getDepth and reuse. A test should pin down several things. Aborting at f2 in the example yields onAbort(A) at depth 0, no onUp(A), and onEnd(false). A second list on the same instance reports only its own entries. An unaborted walk yields onEnd(true) and still triggers an override of the old onEnd(). Nested aborts report the innermost directory first. Depth during onItem of a grandchild is 2. A walk whose callback throws can be followed by a clean walk on the same instance.

@@ -2,7 +2,10 @@
  * Older depth-first walker over entries with only names and children, driven by a stack of
  * (position, array) pairs: list visits files through onItem, asks onDown whether to enter each
  * directory, and calls onUp once a directory's children are exhausted. isContinue is asked before
- * each entry, and a false answer ends the walk, after which onEnd still runs.
+ * each entry, and a false answer ends the walk: every directory still entered gets onAbort instead
+ * of onUp, innermost first, and then onEnd still runs, told whether the walk completed. getDepth
+ * gives, inside any callback, how many directories enclose the entry being reported. The iterator
+ * may be reused for another list call, even after an aborted or failed walk.
  */
 package com.galmefen.storage_sdk;
 
@@ -16,6 +19,14 @@
 abstract class StorageSDKDirectoryIterator_old
 {
 	private final Stack<Pair<Integer, StorageSDKDirectoryItem_old[]>> snapshots = new Stack<Pair<Integer, StorageSDKDirectoryItem_old[]>>();
+	
+	// Number of directories entered around the entry a callback is reporting: 0 for the items
+	// passed to list, 1 for their children, and so on. onDown, onUp and onAbort see a directory
+	// at the depth of the level that holds it.
+	protected final int getDepth()
+	{
+		return snapshots.size();
+	}
 	
 	protected boolean isContinue(int position, int count)
 	{
@@ -48,17 +59,37 @@
 	{
 	}
 	
+	// Called instead of onUp for a directory that was entered but whose children were not all
+	// visited because isContinue ended the walk.
+	protected void onAbort(@NonNull StorageSDKDirectoryItem_old item)
+	{
+	}
+	
 	protected void onEnd()
 	{
 	}
 	
+	// completed is false when isContinue ended the walk before every entry was reached.
+	protected void onEnd(boolean completed)
+	{
+		onEnd();
+	}
+	
 	public final void list(@Nullable StorageSDKDirectoryItem_old[] items)
 	{
+		// a previous walk that threw from a callback may have left snapshots behind
+		snapshots.clear();
 		StorageSDKDirectoryItem_old current = null;
 		int position = 0;
 		boolean step_up = true;
-		while((null != items) && (position < items.length) && isContinue(items[position], position, items.length))
+		boolean completed = true;
+		while((null != items) && (position < items.length))
 		{
+			if(!isContinue(items[position], position, items.length))
+			{
+				completed = false;
+				break;
+			}
 			current = items[position];
 			if(null == current)
 			{
@@ -106,6 +137,21 @@
 				step_up = true;
 			}
 		}
-		onEnd();
+		if(!completed)
+		{
+			abandon();
+		}
+		onEnd(completed);
+	}
+	
+	// Reports every directory still entered after an aborted walk, innermost first, and leaves
+	// the stack empty for the next list call.
+	private void abandon()
+	{
+		while(!snapshots.empty())
+		{
+			Pair<Integer, StorageSDKDirectoryItem_old[]> snapshot = snapshots.pop();
+			onAbort(snapshot.second[snapshot.first.intValue()]);
+		}
 	}
 }
